Handling the quick registration response does needless work on the UI thread: the response text is copied more often than logging requires, and the response data is fetched repeatedly. Make this step cheaper for large responses, with log texts, validity rules and cached values unchanged.

This step runs on the UI thread, and its cost grows with the size of the response. The log line starts from a default-sized StringBuilder holding a 23-character prefix, adds a 29-character label, then appends the whole response text and calls toString. The buffer has to grow along the way, and the full text is copied once into the builder and again into the final string. After that, a valid response has getResponseData called three times: for the null check, for the empty check and for the value stored under q_reg_stub.

The prefix and label are both constants, so they can be one literal, and String.concat then builds the message in a single exactly sized copy. Presizing the builder would avoid the growth but still leave the second copy in toString. I could also move the preference writes to another thread, but the registration step that may follow probably reads those values, so I leave their timing alone. For the data, one local fetched after the code check serves both the validity test and the write. The getter is probably cheap, so the log message is likely the larger gain.

One trap is that append turns a null string into "null", whereas concat throws on null. Wrapping the toString result in String.valueOf keeps the old text even in that odd case. Data must also still be fetched only for a non-null response with code 200, so the local starts as null and is filled under exactly that condition.

If toString gives "abc", the message ends in "response:abc" before and after, but those characters are copied once instead of twice. With code 200 and data "abc", the getter runs once rather than three times and "abc" is still stored. With code 500 it runs zero times in both forms and the response is still invalid. A test should pin the exact message for null and non-null responses, the stored value, and rejection of null data, empty data and other codes.

@@ -33,22 +33,27 @@
             return;
 
         AppLogger logger = AppLogger.getInstance();
-        StringBuilder stringbuilder = (new StringBuilder()).append("02-13-2020-T-11:00am - ");
         String text;
         if(response != null)
-            text = response.toString();
+            text = String.valueOf(response.toString());
         else
             text = "";
-        logger.i("SA", stringbuilder.append("getQuickRegData --- response:").append(text).toString());
+        // The response text can be large and this is the UI thread: concat copies it only once,
+        // where a StringBuilder would copy it on append and again in toString.
+        logger.i("SA", "02-13-2020-T-11:00am - getQuickRegData --- response:".concat(text));
+        // The data is fetched once, and only for code 200.
+        String responseData = null;
+        if(response != null && response.getResponseCode() == 200)
+            responseData = response.getResponseData();
         // A response is valid only with code 200 and non-null, non-empty data; anything else,
         // including a null response, takes the else branch.
-        if(response != null && response.getResponseCode() == 200 && response.getResponseData() != null && !"".equals(response.getResponseData()))
+        if(responseData != null && !"".equals(responseData))
         {
             long timeStamp = System.currentTimeMillis();
             AppLogger.getInstance().i("SA", (new StringBuilder()).append("02-13-2020-T-11:00am - getQuickRegData --- valid response, timeStamp:").append(timeStamp).toString());
             // The raw data and its arrival time are saved as a pair under q_reg_stub and
             // q_reg_time_stamp.
-            AppUtils.SessionPrefs.setStringPref(activity, "q_reg_stub", response.getResponseData());
+            AppUtils.SessionPrefs.setStringPref(activity, "q_reg_stub", responseData);
             AppUtils.SessionPrefs.setLongPref(activity, "q_reg_time_stamp", timeStamp);
             // The data is cached either way; the registration screen opens only when the task was
             // built with openRegistration true, after initQuickRegistration runs.
